A properties field in a token is parsed leniently: entries without "=", entries with a blank key and repeated keys are skipped or overwritten without any sign. That suits old tokens, but a parser that wants to validate what it reads has no way to learn that a properties field was malformed. It only sees fewer or different properties. Add an opt-in strict way to parse a properties field that rejects such entries with the usual field error code 3001. Existing callers must keep today's lenient results unchanged.

Today parseProperties takes the field, returns null when it is null or blank, and otherwise decodes it with EncodingUtil.decode and splits the result on LIST_SEPARATOR. Each entry is cut at its first PROPERTY_SEPARATOR. The comment in the loop states the policy plainly: entries with no "=" or with a blank key are dropped, and a later duplicate key replaces the earlier value. Nothing reports any of this. Most other helpers in this class report some bad input with ExtendedTokenException code 3001, though parseDate lets a NumberFormatException escape. Like a boolean field, where any non-blank text other than "true" becomes false, the properties field is a typed field where malformed content just disappears.

That is a gap for anyone who wants to check a token rather than read it as well as possible. If a token carries "a=1,b=x=y,=z,c", the lenient result is a Properties holding a=1 and b=x=y. The caller cannot tell that "=z" and "c" were in the field. With "a=1,a=2" the caller gets a=2 and never learns that a was given twice. For legacy tokens this forgiving behaviour is probably intended, and LegacyTokenParser passes parts[INDEX_PROPERTIES] to parseProperties when the field count allows it. So I must not change the default.

I will therefore add a second static method with the same name that takes the field and a boolean strict flag. The existing one-argument parseProperties becomes a one-line delegate that passes false. Its signature, its static modifier and its result stay exactly as before, so the legacy parser keeps compiling and keeps getting the same Properties or null. I keep the overload static, like the other helpers except parseLong, so subclasses can call it the same way they call the rest.

I considered a static switch on the class that turns strictness on globally. That would make parsing depend on hidden shared state, and different parsers in the same process could not pick different policies. I also considered a separate method name, but the behaviour is the same parse with one policy flag. Overloading keeps the two bound together, and the javadoc of the lenient form can point to the strict one.

In strict mode, three cases throw ExtendedTokenException with code 3001, each naming what was wrong. The first is an entry without "=": "Property entry without separator: [c]." The second is an entry whose key is blank after trimming: "Property entry with blank key: [=z]." The third is a key seen before: "Duplicate property key: [a]." The messages follow the bracketed style of parseInteger and parseBytes. The code stays 3001 because this is still a malformed field, and callers that already catch that code for other fields need no new handling.

Entries are handled in order, so strict mode throws at the first bad one. For "a=1,b=x=y,=z,c" the strict call accepts a=1 and b=x=y, then meets "=z" and throws about the blank key. It never reaches "c". For "a=1,a=2" the strict call stores a=1 and then throws on the second a. The lenient call for the same inputs still gives {a=1, b=x=y} and {a=2}.

I find duplicates with properties.containsKey(key) on the exact, untrimmed key, because that is the string setProperty stores. So " a=1,a=2" is not a duplicate in strict mode: the keys " a" and "a" differ, just as they would be two separate properties in lenient mode. Strict mode rejects input but does not reinterpret it, and keys are compared as they are stored. The check sits in the branch where properties is already non-null. On the first stored key nothing can be a duplicate yet, and the lazy creation of the Properties stays exactly where it is.

Some edge cases follow from String.split. A trailing separator, as in "a=1,", gives no empty trailing entry, so strict mode accepts it and returns a=1. An empty entry in the middle, as in "a=1,,b=2", does appear as an empty string. It has no "=", so strict mode rejects it as an entry without separator, while lenient mode skips it as today. An entry of only spaces, as in "a=1, ", keeps its trailing space string because it is not empty, so strict mode rejects it too. Values may still contain "=", because the cut is at the first one in both modes.

A null or blank field gives null in both modes. Strictness is about the entries inside a present field, not about whether the field is present. Its presence is decided by the caller, as in the legacy parser's field count check. I keep this symmetric with the lenient form and say so in the strict method's javadoc. Also, if the decoded field yields no kept entry, lenient mode returns null as before. In strict mode any entry that would not be kept throws instead, so a non-blank field there either throws or returns a non-empty Properties. One exception is text that splits into nothing at all, such as a field made only of separators. That returns null in both modes.

The comments have to follow the change. The class header says only numeric, boolean and date fields are rejected when blank, so I add a sentence that malformed property entries are rejected only on request. The loop comment describes skipping and overwriting as unconditional, so I reword it to say that this is the lenient behaviour and that strict mode throws instead, and I keep the worked example. The javadoc of the one-argument method keeps its null-rather-than-empty statement and gains a pointer to the strict overload.

Nothing else in the class needs to change. EncodingUtil.decode and the split are used exactly as before, and no new import is needed because Properties is already imported. parseDate still lets a NumberFormatException escape. That is a separate issue, and I leave it alone here.

A test should pin down several things. The one-argument form on "a=1,b=x=y,=z,c" gives exactly a=1 and b=x=y, and the strict form with false gives the same. Strict mode throws code 3001 for "=z", for "c", for "a=1,a=2" and for "a=1,,b=2". Strict mode accepts "a=1,b=x=y" and the trailing-comma form "a=1,". Strict mode returns null for null and for "  ". Strict mode treats " a" and "a" as distinct keys. Each message should be checked for the bracketed entry or key, so that the reported text stays useful.

@@ -1,7 +1,9 @@
 /*
  * Provides conversion helpers that turn one split token field into a typed value. Null or blank
- * numeric, boolean and date fields are rejected with ExtendedTokenException code 3001. The parser
- * subclasses call these helpers once per field and copy the results into a Token.
+ * numeric, boolean and date fields are rejected with ExtendedTokenException code 3001. Malformed
+ * entries in a properties field are skipped by default and rejected with the same code only when
+ * strict parsing is requested. The parser subclasses call these helpers once per field and copy
+ * the results into a Token.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -94,17 +96,31 @@
 
     /**
      * Returns null rather than an empty Properties, both for a blank field and when no entry is
-     * kept.
+     * kept. Malformed entries are skipped; use {@link #parseProperties(String, boolean)} with
+     * strict set to true to have them rejected instead.
      */
     public static Properties parseProperties(String elem) throws ExtendedTokenException {
+        return parseProperties(elem, false);
+    }
+
+    /**
+     * Parses a properties field, leniently or strictly.
+     * <p>
+     * With strict set to false this behaves exactly like {@link #parseProperties(String)}.
+     * With strict set to true every entry must contain "=" and a non-blank key, and no key may
+     * appear twice; otherwise ExtendedTokenException code 3001 is thrown for the first offending
+     * entry. Keys are compared exactly as stored, without trimming. A null or blank field gives
+     * null in both modes.
+     */
+    public static Properties parseProperties(String elem, boolean strict) throws ExtendedTokenException {
         Properties properties = null;
         if (elem != null && elem.trim().length() != 0) {
             String[] values = EncodingUtil.decode(elem).split(LIST_SEPARATOR);
             for (int i=0; (values != null) && i < values.length; i++) {
                 // Each entry splits at its first "=", so values may themselves contain "=".
-                // Entries with no "=" or a blank key are skipped, and a later duplicate key
-                // replaces the earlier value. For decoded text "a=1,b=x=y,=z,c" the result holds
-                // a=1 and b=x=y.
+                // In lenient mode entries with no "=" or a blank key are skipped, and a later
+                // duplicate key replaces the earlier value. For decoded text "a=1,b=x=y,=z,c" the
+                // result holds a=1 and b=x=y. In strict mode each of these cases throws instead.
                 int idx = values[i].indexOf(PROPERTY_SEPARATOR);
                 if (idx != -1) {
                     String key = values[i].substring(0, idx);
@@ -112,9 +128,21 @@
                     if (key.trim().length() > 0) {
                         if (properties == null) {
                             properties = new Properties();
+                        } else if (strict && properties.containsKey(key)) {
+                            throw new ExtendedTokenException(
+                                    3001,
+                                    "Duplicate property key: [" + key + "].");
                         }
                         properties.setProperty(key,value);
+                    } else if (strict) {
+                        throw new ExtendedTokenException(
+                                3001,
+                                "Property entry with blank key: [" + values[i] + "].");
                     }
+                } else if (strict) {
+                    throw new ExtendedTokenException(
+                            3001,
+                            "Property entry without separator: [" + values[i] + "].");
                 }
             }
         }
